The GL remote-video view ignores the background color passed to setOrientation and always clears to black. Around letterboxed or not-yet-arrived video the caller's chosen color never shows, unlike what callers expect from that setting. The view should clear to that color instead.

Today onDrawFrame calls glClear with whatever clear color onSurfaceCreated set once, which is opaque black. setOrientation has an empty body, so the int color argument is dropped. Any part of the surface the frame buffer does not cover, and the whole surface before the first frame renders, is always black, whatever color the caller asked for.

The clear color is GL state, and only the GL thread may touch it. setOrientation is called from the caller's thread, most likely the UI thread, so it cannot call glClearColor directly. I keep the color in a volatile int field that defaults to 0xFF000000, which is today's black. onDrawFrame reads it once into a local and sets glClearColor just before glClear. Setting the color on every frame costs almost nothing and avoids a separate dirty flag or a queueEvent round trip. It also covers a recreated surface, because onSurfaceCreated still resets the color to black and the next draw sets it again. I split the int as an Android ARGB color with plain shifts, so no extra import is needed.

The orientation type and canvasLanscape stay ignored. Only the color is used, and a comment in setOrientation says so. The file header says each draw clears to black, which becomes false, so I reword it. A caller that never calls setOrientation still gets black, because the field defaults to opaque black. A caller that passes an alpha of 0 gets a transparent clear color. On an opaque surface that probably still looks black.

Example: with no setOrientation call, the clear color stays (0, 0, 0, 1) as it is now. After setOrientation(type, 0xFF202020, false), the current code still clears to black. The new code clears to roughly (0.125, 0.125, 0.125, 1.0), because 0x20 is 32 and 32/255 is about 0.125. A test should check that the default draw matches today's black and that a set color reaches glClearColor on the next frame.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView runs onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own GL thread; each
- * draw clears to black and asks the frame buffer to render, and a successful render tells
+ * draw clears to the background color (black unless setOrientation gives another) and asks the
+ * frame buffer to render, and a successful render tells
  * PlayNotify. GLSurfaceView's own onPause and onResume, which pause and resume that thread, serve
  * as the interface's methods.
  */
@@ -28,6 +29,8 @@
 	private final RenderFrameBuffer mFrameBuffer;
 	private final PlayNotify mPlayNotify = new PlayNotify();
 	private YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
+	// ARGB color written by the caller's thread and read by the GL thread on each draw.
+	private volatile int mBackgroundColor = 0xFF000000;
 
 	public YCGLVideoView(Context context) {
 		super(context);
@@ -58,6 +61,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		int color = mBackgroundColor;
+		GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+				(color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Only a true return counts as a drawn frame for the first-frame notice.
 		if (mFrameBuffer.render()) {
@@ -83,6 +89,8 @@
 
 	@Override
 	public void setOrientation(OrientationType type, int color, boolean canvasLanscape) {
+		// Only the color is used: it becomes the clear color from the next draw on.
+		mBackgroundColor = color;
 	}
 
 	@Override
